Notifying the movie detail pager of a data change throws away every retained tab and builds it again, even when nothing that tab was built from is different. Each refresh then pays for full fragment and view creation, plus whatever loading those tabs do on start. A refresh should rebuild only the tabs whose own movie id, status or movie data has changed, including when the same model object was updated in place. Tabs that are still current should stay as they are, so a refresh that changes nothing leaves the last built fragment alone too.

The cost sits in getItemPosition. It answers PagerAdapter.POSITION_NONE for whatever object it is asked about, and with a state adapter that answer tells the pager to destroy the page, save its state and ask getItem for a new one. The pager puts the question once for each page it holds every time notifyDataSetChanged runs, so one notification tears down all the retained tabs, whether or not anything they display is different.

That is expensive on a detail screen. A rebuilt page means a fragment transaction, a new view hierarchy and probably a fresh load of its content, all because the adapter never looks at what the page was made from. The adapter is in a good position to look, since it supplies the inputs itself: the movie id, the movie status and the movie data.

The cheapest idea is to answer POSITION_UNCHANGED always. I reject it, because it turns notifyDataSetChanged into a no-op for existing pages. A caller that fills in more of the movie data and then notifies would go on seeing the old page. The answer has to depend on whether the inputs have moved since the page was built.

The next idea is to remember the model references and compare them with ==. That misses the usual way of updating an adapter, which is to modify the same object and notify: the reference is equal while the content is not. Comparing with equals has the same flaw for a single mutated instance, and it would also lean on how the model classes define equality, which still has to be checked. I need a copy of the content as it was at build time.

Both models are already Parcelable, since the info tab puts them into its arguments with putParcelable. So I can write a page's inputs to a Parcel and keep the marshalled bytes. They live only in memory, for comparison within the same process, so the warning against persisting marshalled parcels does not apply. The price is one small serialisation per build and one per page on each notification, which should be far below the price of recreating a fragment. The Parcel goes back to the pool in a finally block.

Each tab should be judged on its own inputs. All three depend on movieId. Position 1 also depends on movieStatus, position 2 on the movie name only, and position 0 on both models. Keeping these apart means that a status change rebuilds the info and showtimes tabs but leaves the news tab alone.

Take a movie id of "m42" with all three pages retained and a notification that changes nothing. Today getItemPosition returns POSITION_NONE three times and three fragments are rebuilt. With the comparison, the bytes stored in builtInputs match what inputsOf produces for 0, 1 and 2, the answer is POSITION_UNCHANGED each time, and no page is touched. Now suppose getMovie_name on the same object goes from "A" to "B" before the notification. Page 2 gets different bytes and is rebuilt, page 1 stays, and page 0 is rebuilt as long as the model writes its name to the parcel, which it probably does.

Some fragments in the pager do not come from this adapter instance's getItem, because the state adapter can restore them after the activity is recreated. There is no record of their inputs, so the loop finds no match and they keep getting POSITION_NONE, exactly as now. The rebuild then goes through getItem and leaves a record. An unrecognised position in getItem still returns the last value of f, and it returns before anything is recorded, so the arrays are never indexed out of range.

Remembering fragments brings a lifetime concern. If the adapter held on to pages the pager has discarded, it would keep their memory for nothing. Overriding destroyItem to clear the slot solves that, and checking that the slot holds the same object first prevents clearing the record of a different fragment for that position. The super call still does the state saving.

One consequence deserves care. The detail activity casts the result of getPagerFragment to NewsListingFragment, and f changes only when getItem runs. Today a notification rebuilds pages and so leaves f at whichever was rebuilt last; when nothing has changed, f now simply stays where it was, and the page it names is not replaced behind the caller's back. The other visible difference is that code notifying purely to force a reload with identical inputs no longer gets one, which is the point of the work, though callers of notifyDataSetChanged should be checked for that habit.

A test should build the three pages, ask getItemPosition about each with nothing changed and expect POSITION_UNCHANGED. It should then mutate the movie name in place and expect POSITION_NONE for the news page while the showtimes page stays unchanged. Two more cases are worth pinning: a fragment the adapter did not build gets POSITION_NONE, and so does a page that has already gone through destroyItem. These need a real or simulated Parcel, so they belong with instrumented tests or a framework-backed runner.

@@ -3,15 +3,20 @@
  * and data given to the constructor. getItem builds a fresh fragment with its arguments for each
  * requested position and keeps the latest one in f. Because the adapter extends
  * FragmentStatePagerAdapter, pages that leave the retained range are destroyed with their state
- * saved and are rebuilt through getItem when needed.
+ * saved and are rebuilt through getItem when needed. On notifyDataSetChanged only the pages whose
+ * inputs differ from those they were built with are rebuilt; the others stay in place.
  */
 package in.til.popkorn.ui.adapter;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.Arrays;
 
 import in.til.popkorn.model.movie.MoviesData;
 import in.til.popkorn.model.moviestatus.MovieStatus;
@@ -32,6 +37,14 @@
      * Last fragment built by getItem, returned by getPagerFragment.
      */
     Fragment f;
+    /**
+     * Fragment built for each position and not yet destroyed, null where there is none.
+     */
+    private final Fragment[] builtPages = new Fragment[TITLES.length];
+    /**
+     * Content of the inputs each entry of builtPages was built from, as returned by inputsOf.
+     */
+    private final byte[][] builtInputs = new byte[TITLES.length][];
 
     public MovieDetailPagerAdpater(FragmentManager fm, MovieStatus movieStatus, String movieId, MoviesData moviesData) {
         super(fm);
@@ -76,9 +89,12 @@
                 f.setArguments(args);
                 break;
             default:
-                break;
+                // Not one of the tabs, so there is no page to remember.
+                return f;
         }
 
+        builtPages[position] = f;
+        builtInputs[position] = inputsOf(position);
         return f;
 
     }
@@ -93,11 +109,56 @@
     }
 
     /**
-     * With a state adapter, POSITION_NONE makes notifyDataSetChanged remove all page fragments and
-     * build them again through getItem.
+     * With a state adapter, POSITION_NONE makes notifyDataSetChanged remove the page fragment and
+     * build it again through getItem. Pages whose inputs are still the same are kept. Fragments not
+     * built by this adapter, such as restored ones, have no known inputs and are always rebuilt.
      */
     @Override
     public int getItemPosition(Object object) {
+        for (int i = 0; i < builtPages.length; i++) {
+            if (builtPages[i] == object) {
+                return Arrays.equals(builtInputs[i], inputsOf(i))
+                        ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
+            }
+        }
         return PagerAdapter.POSITION_NONE;
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Do not hold on to a page the pager has dropped.
+        if (builtPages[position] == object) {
+            builtPages[position] = null;
+            builtInputs[position] = null;
+        }
+    }
+
+    /**
+     * Content of everything getItem passes to the page at this position. Comparing content and not
+     * references also catches a model that was updated in place.
+     */
+    private byte[] inputsOf(int position) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeString(movieId);
+            switch (position) {
+                case 1:
+                    parcel.writeParcelable(movieStatus, 0);
+                    break;
+                case 2:
+                    parcel.writeString(moviesData.getMovie_name());
+                    break;
+                case 0:
+                    parcel.writeParcelable(movieStatus, 0);
+                    parcel.writeParcelable(moviesData, 0);
+                    break;
+                default:
+                    break;
+            }
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
